A shareholder row can show label chips with no text. When a label record arrives with a null or empty name, a chip is still drawn for it, and if no label in the row has a name, the chip area stays visible with nothing readable in it. Rows should show only labels that have a name, and hide the chip area when there are none.

The label block decides visibility from the list alone: if `item.label` is neither null nor empty, `fl_labels` becomes `VISIBLE` and every entry gets its own `AmarLabelTextView`. The entry's `labelname` is assigned to the chip's text without any check. A list with entries is therefore treated as a list with something to show, and that is not the same thing. The class comment says the adapter hides field pairs and rows that have nothing to show, so an empty chip goes against what this adapter sets out to do.

Take a record whose `label` holds one entry with a null `labelname`. At present the list is non-empty, so the container is made visible and receives one chip without text. The chip is styled from `emotion`, so it probably still appears as a small coloured blank. With the names checked first, no entry is left and the container goes to `GONE`. For a record with two entries, named "Listed" and "", the present code adds two chips, while the new code adds only "Listed". A null or empty list ends in `GONE` both before and after.

The simplest fix would be to skip nameless entries inside the `forEach`. That removes the blank chips, but the outer condition would still look at the unfiltered list, so a record with only nameless labels would leave a visible, empty container that may still take up space through its margins. I prefer to build `namedLabels` once and let both the visibility decision and the loop use it, so the two cannot disagree. `filter` keeps the order, so the remaining chips appear in the same sequence, with the same constructor arguments as today. I test for null or empty, as the present list condition does, and not for blank: a name made only of spaces still gets a chip, because trimming or judging the content of names is a separate question.

Since view holders are reused, clearing old chips matters. Today `removeAllViews` runs only when the list has entries, so a hidden container can keep the chips of an earlier record. That is harmless while it is hidden, but now that more rows can end up hidden, I would rather clear it on every bind, before the decision. The container is then looked up once and kept in a local, and the class comment needs to mention the new rule for labels.

The fragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind a null list, an empty list, a list with only nameless entries and a mixed list, then check the container's visibility and its child count. It should also rebind one holder from a record with named labels to one with only nameless labels, and expect a hidden container with zero children.

@@ -1,7 +1,8 @@
 /*
  * Binds one shareholder publicity record to each list row. It fills five labeled fields, putting a
  * dash in place of missing values, and hides field pairs and rows that have nothing to show. It
- * also draws the record's labels as chips, and only the first row shows the formatted update date.
+ * also draws the record's labels as chips, skipping labels without a name and hiding the chip area
+ * when none is left, and only the first row shows the formatted update date.
  * The shareholder name becomes a person link, a detail link or plain text depending on
  * sharehdnametype. A person link also needs the userToken from the provider resolved through
  * ARouter at construction, and the entname the fragment sets before rows bind. A null provider
@@ -88,19 +89,23 @@
             helper.setGone(ResourceIds.id.tv_update_date, true)
         }
 
-        if (!item.label.isNullOrEmpty()) {
-            helper.getView<FlexboxLayout>(ResourceIds.id.fl_labels).visibility = View.VISIBLE
-            // Old chips are cleared before adding, otherwise a reused holder would keep the
-            // previous record's labels; each label becomes one AmarLabelTextView styled by its
-            // emotion value.
-            helper.getView<FlexboxLayout>(ResourceIds.id.fl_labels).removeAllViews()
-            item.label?.forEach {
+        // A label whose name is null or empty would give a chip without text, so only named labels
+        // count, both for the chips and for the visibility of their container.
+        val namedLabels = item.label?.filter { !it.labelname.isNullOrEmpty() }.orEmpty()
+        val fl_labels = helper.getView<FlexboxLayout>(ResourceIds.id.fl_labels)
+        // Old chips are cleared on every bind, otherwise a reused holder would keep the previous
+        // record's labels.
+        fl_labels.removeAllViews()
+        if (namedLabels.isNotEmpty()) {
+            fl_labels.visibility = View.VISIBLE
+            // Each named label becomes one AmarLabelTextView styled by its emotion value.
+            namedLabels.forEach {
                 val amarLabelTextView = AmarLabelTextView(context, null, 0, 0, it.emotion, true, null)
                 amarLabelTextView.text = it.labelname
-                helper.getView<FlexboxLayout>(ResourceIds.id.fl_labels).addView(amarLabelTextView)
+                fl_labels.addView(amarLabelTextView)
             }
         } else {
-            helper.getView<FlexboxLayout>(ResourceIds.id.fl_labels).visibility = View.GONE
+            fl_labels.visibility = View.GONE
         }
 
         // 股东名称点击
